The port table only lets users select rows for modules the current firmware file supports. Selections mirrored from the module table skip that check, though. Picking an unsupported module there still selects its ports, so the port selection can hold rows the firmware cannot be applied to. The mirroring should be able to honour the same rule, as an option that is off by default so current behaviour stays. When the option is switched on, ports already selected that the filter rejects should be dropped. It should also be possible to prune such rows on demand, for example after a different firmware file is loaded.

Today the selection model has two paths into the selection. The public overrides, addSelectionInterval and setSelectionInterval, both go through updateRange. That method splits the requested range into runs of rows that isRowLocked accepts and hands only those runs to the superclass. syncSelection is the other path. For each module-table row from..to it finds every port row with the same module id. It then calls super.addSelectionInterval or super.removeSelectionInterval on that port row, depending on whether the module row is selected. Neither call asks isRowLocked, and the header comment says so plainly.

So the model keeps two rules. A click on the port table can never select a port whose module the firmware file does not support. Selecting that module in the module table selects all its ports anyway. Anything that later reads the port selection as "the ports to upgrade" can then see rows the filter would have refused. The inconsistency comes only from syncSelection calling the superclass directly.

I don't want to change the default. The unfiltered mirroring is documented and intentional, and code that builds on it probably expects the module table to drive the port selection one to one. So the wanted behaviour becomes an option: a boolean field, false unless switched on. It comes with a package-private setter and getter, in the same package-private style as syncSelection and reselectRows.

Inside syncSelection, deselection must stay unconditional. If a module row is deselected, its ports have to leave the selection whether or not the filter accepts them. Otherwise a port selected earlier, while the option was off, could never be cleared by mirroring. So the branch order flips: a deselected module row always removes the port, and a selected one adds the port only when the option is off or isRowLocked(i) accepts it. When the option is off, the add and remove calls are exactly the ones made now.

Another route the code suggests is to have syncSelection call this class's own addSelectionInterval instead of super's, so updateRange does the filtering. I don't want that. updateRange is built for ranges and walks from the lead end, so it would move the lead and anchor in ways tied to its run splitting. It would also make filtering unconditional, which removes the choice. A direct isRowLocked check per port row is simpler and leaves the lead handling of the superclass call unchanged.

isRowLocked depends only on the port's module id, on whether the module table has rows, and on the supplied firmware file. So for one module row, either every matching port is accepted or none is. I could hoist the check out of the inner loop. But isRowLocked takes a port row index, so I would still need the first matching port to call it. Checking per matching port costs one supplier call and one supports call per match, which is small next to the rowCount scan already done for each module row. I keep the per-port check because it plainly mirrors updateRange.

Switching the option on midway raises a question. Ports mirrored earlier without the filter may still be selected. Leaving them would make the option only half true. So the setter prunes when it turns the filter on. The pruning is also useful on its own: configSupplier is read on every check, so loading another firmware file changes which rows are accepted, and nothing currently removes rows that just became rejected. I expose that pruning as its own package-private method so the surrounding frame can probably call it when the firmware file changes. That call site still has to be checked.

The pruning walks from getMinSelectionIndex to getMaxSelectionIndex and removes each selected row that isRowLocked rejects, again through the superclass so nothing else is rerouted. An empty selection returns at once, which also avoids the -1 indices. Removing rows one by one would fire a selection event per row. So the loop runs with valueIsAdjusting set, and the previous adjusting state is restored in a finally block. When the caller was not adjusting already, listeners get one settled change. When it was, the state is left as the caller had it.

One edge case needs to be stated. isRowLocked returns false whenever the module table is empty or the supplier gives null. With the filter on, mirroring then selects nothing, and pruning clears the whole selection. That matches what updateRange already does for user clicks, so it is the consistent result rather than a surprise. Deselection and the default path are untouched.

Take an example. Module-table row 0 carries module id 9, which the firmware file does not support, and port rows 2 and 4 have module id 9. The user selects module row 0, so syncSelection(0, 0) runs. Today ports 2 and 4 become selected. With the option on, isRowLocked(2) and isRowLocked(4) are false, so neither is added. Next, deselect module row 0 after mirroring it with the option off. Today and afterwards alike, ports 2 and 4 are removed. Finally, with ports 2, 4 and 6 selected and only module 9 rejected, switching the option on leaves just port 6 selected.

The header comment and the syncSelection Javadoc both say mirrored rows bypass isRowLocked without qualification. That stops being true once the option exists, so both need rewording to say it holds by default, that filtering applies only to additions, and that deselection always mirrors. The new methods get Javadoc in the same style as reselectRows, and the field gets a one-line comment like the one in isRowLocked.

A test should pin down several things. With the option off, syncSelection selects rejected ports exactly as before. With it on, rejected ports are not added, while accepted ports of another module are. Deselecting a module row removes its ports whether or not they were accepted. Turning the option on drops already selected rejected rows and keeps accepted ones. The pruning fires a single non-adjusting change to a listener when not already adjusting, and it leaves valueIsAdjusting as it found it.

@@ -2,8 +2,9 @@
  * Selection model for the port table that lets only rows accepted by isRowLocked be selected, and
  * that can mirror selections made in a module table. Both public selection calls go through
  * updateRange, which splits a range into runs of accepted rows. syncSelection calls the superclass
- * methods directly, so mirrored rows are not filtered. configSupplier is read on each check, so
- * the current firmware file always decides.
+ * methods directly, so by default mirrored rows are not filtered; with mirror filtering switched
+ * on, only accepted rows are added, while deselection still mirrors every row. configSupplier is
+ * read on each check, so the current firmware file always decides.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     private JTable portTable;
     private JTable rowTable;
     private Supplier<FirmwareFile> configSupplier;
+    // When true, syncSelection only adds rows accepted by isRowLocked
+    private boolean filterMirrored;
 
     RowSyncSelectionModel(JTable portTable, JTable rowTable, Supplier<FirmwareFile> configSupplier) {
         this.portTable = portTable;
@@ -63,7 +66,9 @@
 
     /**
      * Mirrors rows from..to of the module table: every port row with the same module id is
-     * selected or deselected like that row, bypassing isRowLocked. A negative from does nothing.
+     * selected or deselected like that row. Selection bypasses isRowLocked unless mirror filtering
+     * is on, in which case rejected rows are left unselected; deselection always applies. A
+     * negative from does nothing.
      */
     void syncSelection(int from, int to) {
         if (from>=0) {
@@ -77,11 +82,46 @@
 
                 for (int i=0; i<rowCount; ++i) {
                     if (tableModel.getRow(i).getModuleId()==moduleId) {
-                        if (rowSelected) super.addSelectionInterval(i,i);
-                        else super.removeSelectionInterval(i,i);
+                        if (!rowSelected) super.removeSelectionInterval(i,i);
+                        else if (!filterMirrored || isRowLocked(i)) super.addSelectionInterval(i,i);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Switches filtering of mirrored selections on or off. Switching it on also drops any selected
+     * row that isRowLocked rejects, so rows mirrored earlier without the filter do not linger.
+     */
+    void setFilterMirrored(boolean filterMirrored) {
+        this.filterMirrored = filterMirrored;
+        if (filterMirrored)
+            dropRejectedRows();
+    }
+
+    boolean isFilterMirrored() {
+        return filterMirrored;
+    }
+
+    /**
+     * Deselects every selected row that isRowLocked rejects, leaving accepted rows selected. The
+     * removals are reported as one adjusting change.
+     */
+    void dropRejectedRows() {
+        if (isSelectionEmpty())
+            return;
+
+        boolean adjusting = getValueIsAdjusting();
+        setValueIsAdjusting(true);
+        try {
+            int max = getMaxSelectionIndex();
+            for (int row = getMinSelectionIndex(); row <= max; ++row) {
+                if (isSelectedIndex(row) && !isRowLocked(row))
+                    super.removeSelectionInterval(row, row);
+            }
+        } finally {
+            setValueIsAdjusting(adjusting);
         }
     }
 
